The file uploader holds its lock for the entire network request. While a photo is being sent, calling prepare for a newly taken picture, or markUploaded for a cached one, freezes the calling thread until the server answers. The uploading flag never does anything, because no other thread can see it set. Preparing a new file should return at once. A finished upload of an old file must not mark the new file as uploaded. A caller that gets true from upload should be able to rely on the current file id being on the server.

Today upload is a synchronized method, and the HttpClient.request call sits inside it. The instance monitor is therefore held for the whole round trip to the server. prepare and markUploaded are synchronized on the same monitor, and so is getFileId. The header comment says it outright: prepare waits until a running upload returns. The main activity calls prepare right after resampling a picture, and markUploaded when the server already knows a file. Both can stall behind a slow upload, and the activity probably calls them on the UI thread.

The uploading flag is also dead weight. upload sets it and clears it in the finally block, all while holding the monitor. No other thread can enter upload in between, so the "if (uploading || uploaded)" check never sees uploading as true from a concurrent call. The real effect is that a second caller blocks on the monitor and then checks uploaded. If it is true, the second caller returns true. If the first attempt failed, it sends again. I want to keep that outcome for concurrent callers, the upload task and the filter controller, without holding the lock during I/O.

My plan is to take a snapshot of file and fileId under the lock and mark uploading as true. Then the request runs with the lock released, and the lock is taken again to record the result. Other callers of upload that arrive while uploading is true wait on the monitor with wait(). When they wake, they check the same conditions as today: return true if uploaded, otherwise start a new attempt. That keeps the "wait, then reuse the success or retry after a failure" behaviour callers get now. The difference is that the waiting is explicit, and it no longer blocks prepare and markUploaded.

Once prepare can run mid-request, there is a new hazard. The request for the old file may finish after prepare has installed a new file. Blindly setting uploaded = true would then claim the new file is on the server. To stop that, I add a generation counter that prepare and markUploaded increment. upload remembers the generation it started with. It touches uploading and uploaded only if the generation is unchanged. Comparing the file object would not work, because preparing the same file again must still count as new. The UUID comment in prepare already says a fresh fileId comes out each time. Comparing fileId strings would mostly work, but markUploaded could in principle reuse an id, so a counter is simpler and always exact. Both methods also call notifyAll. They clear uploading, so any thread waiting for the old attempt wakes and deals with the new file.

What should a caller whose upload was superseded get back? The filter controller treats true as "the server has the file" and then builds a request from getFileId(). Returning the old file's success would send the new fileId to the server before that file exists there. So a superseded attempt loops back and handles whatever is current. If markUploaded replaced the file, it finds uploaded true and returns true. If prepare replaced it, it uploads the new file and returns that result. If the request for the superseded file throws an IOException, the exception still reaches the caller, as it does today. The finally block still runs first and wakes the waiters.

Take an example. prepare(a.jpg) gives fileId X, and the upload task starts sending a.jpg with fileId=X. Then the activity calls prepare(b.jpg), which yields Y. Under the present lines, that prepare blocks until the a.jpg request returns. Only then does it set b.jpg, Y, uploaded false. Under the new lines, prepare returns at once with generation bumped and uploading false. When the a.jpg request completes, the generation no longer matches, so nothing is recorded. The task loops, takes b.jpg and Y, sends them, and returns that response's isSucc().

Now a second example. The upload task and the filter controller both call upload for fileId X, and the first request fails. Today the second caller waits on the monitor, sees uploaded false, and sends again. With the new code the second caller waits in wait() and is woken by notifyAll in the finally block. It sees uploading and uploaded both false and sends again. If the first request succeeded, both return true after one request. These are the same outcomes as before.

A thread interrupted while waiting has to do something. upload already declares IOException, so I throw InterruptedIOException, which is a subclass, and restore the interrupt flag. Every caller already handles IOException, so this adds no new checked type. I also make getFile synchronized. The field can now change while another thread is mid-upload, and the photo test plus the filter controller's null check read it directly. The request itself uses the snapshot values rather than getFileId(), so the URL and the file always belong to the same generation. The comment about calling upload before prepare still holds: the snapshot is then a null file and fileId null, which the URL turns into the text null.

Other parts have to change too. The header comment must stop claiming prepare waits for a running upload. The finally comment moves to explain that only the current generation is updated. The early-return comment changes, because waiting now replaces the unreachable uploading shortcut. Nothing about the URL, the query parameters or the response handling changes, so the server sees the same requests.

A test should pin down a few things. prepare returns while a stubbed slow request is still running. A superseded upload never leaves uploaded true for the new file, and its caller ends up uploading the new fileId. Two concurrent uploads of one file produce a single request when the first succeeds and two when it fails. After markUploaded during an in-flight request, upload returns true without sending the cached file.

@@ -2,8 +2,10 @@
  * Process-wide singleton tracking one file to send to the server and whether sending it is in
  * progress or done. prepare sets a new file with a random id and clears both flags; upload sends
  * it and sets uploaded on success, so later calls return true without sending again; markUploaded
- * records a file already on the server under a given id. Every state-changing method is
- * synchronized on the instance, so prepare waits until a running upload returns.
+ * records a file already on the server under a given id. The request runs without holding the
+ * instance lock, so prepare and markUploaded return at once; they start a new generation, and an
+ * upload still running for an older generation records nothing and moves on to the current file.
+ * A caller of upload arriving while another upload runs waits for its outcome.
  */
 package com.calrevo.android.task;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
   private boolean uploading;
   private boolean uploaded;
   private String fileId;
+  // Incremented whenever prepare or markUploaded replaces the file, so a late result of an older
+  // upload can be told apart from one for the current file.
+  private long generation;
 
   private static FileUploader instance;
 
@@ -33,7 +39,7 @@
     return instance;
   }
 
-  public File getFile() {
+  public synchronized File getFile() {
     return file;
   }
 
@@ -42,6 +48,8 @@
     this.uploaded = true;
     this.file = file;
     this.fileId = fileId;
+    this.generation++;
+    notifyAll();
   }
 
   public synchronized void prepare(File file) {
@@ -51,39 +59,68 @@
     // Each prepare call creates a new UUID, so preparing the same file again still gives a
     // distinct fileId.
     this.fileId = UUID.randomUUID().toString();
+    this.generation++;
+    notifyAll();
   }
 
   public synchronized String getFileId() {
     return fileId;
   }
 
-  public synchronized boolean upload(Activity activity, String host) throws IOException {
-    try {
-      // Nothing to do while an upload is running or after it has succeeded
-      if (uploading || uploaded) {
-        return true;
-      } else {
+  public boolean upload(Activity activity, String host) throws IOException {
+    while (true) {
+      File uploadFile;
+      String uploadFileId;
+      long uploadGeneration;
+      synchronized (this) {
+        // Wait for a running upload to finish, then reuse its success or send again after a failure
+        while (uploading) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for upload");
+          }
+        }
+        // Nothing to do after the current file has been uploaded
+        if (uploaded) {
+          return true;
+        }
         uploading = true;
+        uploadFile = file;
+        uploadFileId = fileId;
+        uploadGeneration = generation;
       }
 
-      UserManager userManager = UserManager.getInstance(activity);
-      Type type = new TypeToken<Response>(){}.getType();
-      // Calling upload before prepare or markUploaded sends a null file and the text null as
-      // fileId.
-      Response<String> response = HttpClient.request(UserManager.getInstance(activity).getUserIdentity(),
-        file, host + "/file/upload?userId=" + userManager.getUserIdentity() + "&fileId=" + getFileId(), type);
-      if (!response.isSucc()) {
-        // A failed response returns false with uploaded still false, so the next call sends again;
-        // IOException propagates to the caller.
-        return false;
+      boolean succ = false;
+      boolean current = false;
+      try {
+        UserManager userManager = UserManager.getInstance(activity);
+        Type type = new TypeToken<Response>(){}.getType();
+        // Calling upload before prepare or markUploaded sends a null file and the text null as
+        // fileId.
+        Response<String> response = HttpClient.request(UserManager.getInstance(activity).getUserIdentity(),
+          uploadFile, host + "/file/upload?userId=" + userManager.getUserIdentity() + "&fileId=" + uploadFileId, type);
+        // A failed response leaves uploaded false, so the next call sends again; IOException
+        // propagates to the caller.
+        succ = response.isSucc();
+      } finally {
+        // Runs on every exit, including exceptions. Only the generation this upload started with is
+        // updated; prepare or markUploaded has already reset the flags for a newer one.
+        synchronized (this) {
+          if (generation == uploadGeneration) {
+            current = true;
+            uploading = false;
+            uploaded = succ;
+          }
+          notifyAll();
+        }
       }
-      this.uploaded = true;
-    } finally {
-      // Runs on every exit, including the early return and exceptions, so uploading is never left
-      // set.
-      this.uploading = false;
+
+      if (current) {
+        return succ;
+      }
+      // The file was replaced while sending; handle the current one instead
     }
-
-    return true;
   }
 }
